When the streaming API turns a call down because of rate limiting or a temporary outage, it can say how long to wait in a Retry-After header. Today that hint is dropped: an error only carries a message and a code, so callers can either retry blindly or give up. Errors should also report the wait the server asked for, taking both the seconds form and the date form of the header. A "no hint" answer is needed when the header is missing or unreadable. Messages, codes and success handling stay as they are.

At the moment `request` reads the status code and the body, builds the response from those two values and then disconnects. The private constructor turns the pair into an `ApiError` when the body carries an error object or the status is not 2xx. The response headers are never consulted. For a 429 or a 503 the server's own guidance about when to come back is lost once `disconnect` runs. A caller such as the stream request task only learns that something failed and what code it had.

The cleanest place to capture the hint is inside `request`, while the connection is still open. I read the header there and pass it to the constructor as a third value. The constructor hands it to both error branches, the one built from the JSON error object and the generic "HTTP " + status one. It belongs on `ApiError` and not on `ApiResponse`, because it only means something when there is an error. Callers already reach everything about a failure through `getError()`, and `FKError.fromApiError` probably reads from there too. A successful response simply drops the value, since its error stays null.

I considered exposing the raw header string on the response and leaving the parsing to callers. That would push two formats onto every caller and invite copies of the same parsing. A single int with a fixed meaning is easier to use. It is the number of seconds to wait, 0 for "retry now" and -1 for "no hint". The existing two-argument `ApiError` constructor stays and delegates with -1, so anything that builds errors that way keeps compiling and gets "no hint".

Retry-After comes in two forms, delta-seconds and an HTTP date. I try `Integer.parseInt` on the trimmed value first. If that throws `NumberFormatException`, I fall back to `getHeaderFieldDate("Retry-After", 0)` from the standard `URLConnection`, which parses the date and returns the default when it cannot. I do not call the date parser on plain digits that fit in an int. The deprecated date parsing behind it could read a bare number in surprising ways, so the numeric check has to come first. A date is turned into seconds from now, rounded up so a wait of 1.5 s becomes 2 and not 1. A date in the past, or a negative number of seconds, is clamped to 0.

The edge cases follow from this. A missing header gives -1. A value that is neither a number nor a date, such as "soon", makes `getHeaderFieldDate` return 0, which I map to -1. A number too large for an int fails `parseInt` and then probably fails the date parse as well, so it also ends up as -1. The header is read after the body, and both happen before `disconnect` in the finally block, so no header access comes after the connection is closed. An IOException from reading still escapes before any header work, exactly as today.

Take a 429 whose body is {"error":{"message":"Too many requests","code":429}} and whose header is Retry-After: 30. Today it gives an `ApiError` with message "Too many requests" and code 429, and nothing more. With the new lines the message and code are the same, and `getRetryAfterSeconds()` returns 30. Now take a 503 with an empty body and no header. Today and afterwards it is "HTTP 503" with code 503, and the new getter returns -1.

The rest of the class keeps its behaviour. The messages and codes come from the same expressions. The choice between the input and error streams is untouched, and the `body` field still holds the raw text. The comment about the error stream being possibly null remains true, because the read call is only moved onto its own line. No caller has to change. `getError()`, `getMessage()`, `getCode()` and `body` keep their types and values, and the new getter is an addition.

A test should cover several cases with a stubbed connection or a local server. A numeric header must come through as that number on both the JSON-error and the generic-status paths. An HTTP date a minute ahead must give roughly 60. A past date and "-5" must give 0. A missing header and a value like "soon" must give -1. A 2xx with the header set must still have a null error. The two-argument constructor must report -1.

@@ -29,7 +29,7 @@
     @Nullable
     private final ApiError error;
 
-    private ApiResponse(int httpStatus, String body) {
+    private ApiResponse(int httpStatus, String body, int retryAfterSeconds) {
         this.body = body;
         JSONObject json = null;
         try {
@@ -43,9 +43,9 @@
             // Missing fields fall back to the HTTP status; for example, {"error":{}} on a 500
             // gives message "HTTP 500" and code 500. An error object counts as an error even on a
             // 2xx status.
-            error = new ApiError(json.optString("message", "HTTP " + httpStatus), json.optInt("code", httpStatus));
+            error = new ApiError(json.optString("message", "HTTP " + httpStatus), json.optInt("code", httpStatus), retryAfterSeconds);
         } else if (httpStatus / 100 != 2) {
-            error = new ApiError("HTTP " + httpStatus, httpStatus);
+            error = new ApiError("HTTP " + httpStatus, httpStatus, retryAfterSeconds);
         } else {
             error = null;
         }
@@ -84,7 +84,9 @@
             int status = connection.getResponseCode();
             // Non-2xx replies are read from the error stream, which can be null; read turns that
             // case into an empty body.
-            return new ApiResponse(status, read(status / 100 == 2 ? connection.getInputStream() : connection.getErrorStream()));
+            String body = read(status / 100 == 2 ? connection.getInputStream() : connection.getErrorStream());
+            // The header is read before disconnect; it only ends up in the answer when there is an error.
+            return new ApiResponse(status, body, retryAfterSeconds(connection));
         } finally {
             // Runs on success and failure alike; by then the body has already been fully read.
             connection.disconnect();
@@ -112,6 +114,27 @@
         return out.toString("UTF-8");
     }
 
+    /**
+     * Seconds asked for by a Retry-After header, in either its delta-seconds or its HTTP-date form;
+     * past dates and negative values give 0, and a missing or unreadable header gives -1.
+     */
+    private static int retryAfterSeconds(HttpURLConnection connection) {
+        String value = connection.getHeaderField("Retry-After");
+        if (value == null) {
+            return -1;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(value.trim()));
+        } catch (NumberFormatException e) {
+            // not delta-seconds: try the HTTP-date form
+        }
+        long date = connection.getHeaderFieldDate("Retry-After", 0);
+        if (date == 0) {
+            return -1;
+        }
+        return (int) Math.max(0, (date - System.currentTimeMillis() + 999) / 1000);
+    }
+
     @Nullable
     ApiError getError() {
         return error;
@@ -120,10 +143,16 @@
     static class ApiError {
         private final String message;
         private final int code;
+        private final int retryAfterSeconds;
 
         ApiError(String message, int code) {
+            this(message, code, -1);
+        }
+
+        ApiError(String message, int code, int retryAfterSeconds) {
             this.message = message;
             this.code = code;
+            this.retryAfterSeconds = retryAfterSeconds;
         }
 
         String getMessage() {
@@ -133,5 +162,12 @@
         int getCode() {
             return code;
         }
+
+        /**
+         * Seconds the server asks to wait before retrying, 0 for right away, -1 when it gave no hint.
+         */
+        int getRetryAfterSeconds() {
+            return retryAfterSeconds;
+        }
     }
 }
